When the messages file can't be used, the server gives almost no clue why. An empty file makes load and reload return false and log nothing. A missing bundled default, an unreadable file, a syntax error and a top-level array all end in the same generic "Failed to load messages" line. A value written as a number or null instead of text is dropped without a word, and players see the English default. Each failure should log its own clear reason, and keep that reason for command feedback. Non-text entries should be reported when the file loads.

Today `load()` does everything inside one `try` that ends in `catch (Exception e)`. That one catch covers creating the directory, copying the bundled default, opening the file and parsing it with Gson. So whatever goes wrong, the log says "Failed to load messages from {file}" and adds a stack trace. Someone editing translations has to read that trace to work out whether the disk, the jar or their own JSON is at fault. The reload command only gets a boolean. It probably fills the `{what}` slot of "reload.failed" with a coarse label, so the reason never reaches the operator in game.

Two cases are worse than generic. First, an empty file: `GSON.fromJson` returns null, and the code returns false through the `parsed == null` branch with no log at all. The comment there admits it. A reload that fails with nothing in the log is the hardest failure to chase. Second, the bundled `/default-messages.json` may be missing from the jar. Then nothing is written, and the read fails with a bare missing-file exception about `messages.json`. That points at the config directory when the real fault is the build.

There is also a quiet data problem. `templateFor` only accepts a value that is a JSON string primitive. A number, null, object or array under a key falls through to `FALLBACKS`, as its comment says. That rule is fine, but nobody is told. If someone writes `"energy.get": 5` or leaves `null` while translating, the English default keeps showing, and nothing hints that the entry was ignored. That should become a warning at load time, while the lookup rule stays exactly as it is.

I'll split the single try into stages, and each stage reports its own cause. Directory creation, default materialization and the read each get their own handling. Everything goes through a small private `fail(reason, cause)` helper. It logs "Failed to load messages: {reason}; keeping the previous messages", adds the exception when there is one, records the reason and returns false. "Keeping the previous messages" is accurate: `messages` is only assigned on success, so each early return leaves it alone. Logging the parse failures without a stack trace is deliberate. Gson's own message usually gives the line and column, and a trace adds nothing for a hand-edited file.

I'll keep the reason in a static field with a public `lastFailure()` accessor, cleared to null on success. That gives the reload command something specific to show in its `{what}` slot later. I'm not changing the boolean contract of `load()` or `reload()`: `Messages.load()` at startup and `boolean messagesOk = Messages.reload()` in the command keep compiling and get the same true/false for every input. I considered having `load()` return a result object instead. That would break the reload call site for no gain, and a side accessor keeps them as they are.

For parsing I'll ask Gson for a `JsonElement` instead of a `JsonObject`. Asking for `JsonObject.class` makes Gson itself reject a top-level array, with an internal-sounding type-mismatch message, probably. If I read a general element, I can check the shape myself. An array gets "its top level is an array". A bare string or number gets "the single value …" with the value shown. Empty input still comes back as null from Gson. A literal `null` document comes back as `JsonNull`. Both land in one "holds no messages" branch. That branch tells the user that deleting the file regenerates the defaults, which is true because materialization runs whenever the file is absent.

The catches on the read are ordered `JsonParseException`, then `IOException`, then `RuntimeException`. `JsonParseException` is itself a runtime exception, so it has to come first. The final `RuntimeException` catch keeps the old promise that any unexpected failure is logged and returns false, instead of escaping into server startup. I thought about pulling an `IOException` cause out of the Gson exception to say "could not read" instead of "not valid JSON". But Gson's malformed-JSON exception is itself an `IOException` subclass wrapped the same way, so that test would mislabel ordinary syntax errors. Reporting Gson's message as it stands is more honest.

The missing bundled resource now fails right away with "the bundled /default-messages.json is missing, so … could not be created". It no longer falls into the read. The return value is false, the same as before. An `IOException` from `Files.copy` or from closing the resource stream gets its own "could not write the default messages" reason. `parsed` is assigned inside the try, and every catch returns. So it is definitely assigned after the block, and the compiler accepts the rest of the method unchanged.

For the non-text warning I'll add a package-private, pure `nonStringKeys(JsonObject)`. It sits next to `templateFor` and `substitute`, which are package-private for the same reason, so tests can reach them. It walks `entrySet()` and collects every key whose value fails the same check `templateFor` uses. Gson stores JSON null as `JsonNull`, never as a Java null, so the check cannot hit a null pointer. `load()` logs one warning naming the file, the count and the keys. It still returns true and swaps the table, because the other entries are perfectly usable. The comment in `templateFor` gets a clause saying that `load()` reports such entries, so it stays accurate.

Here is an example. Take a messages file of zero bytes, or only whitespace. Today `load()` returns false, writes nothing to the log and keeps the old table. After the change it still returns false and keeps the table. The log gets "Failed to load messages: …/config/blissgems/messages.json holds no messages (it is empty or just null); delete it to regenerate the defaults; keeping the previous messages", and `lastFailure()` returns that reason.

A second example is the file `{"energy.get": 5, "energy.set": "Set it."}`. Today it loads and returns true. `get("energy.get", "player", "p1", "energy", 40, "max", 100)` returns the fallback "p1 has 40/100 energy." with no sign that the 5 was ignored. After the change the result and return value are identical. The log also warns that the file has 1 non-text value(s) that will show the built-in default instead: [energy.get].

Nothing outside loading changes. `get`, `templateFor` and `substitute` behave exactly as before, so the existing assertions keep passing. Those cover the file value "mine" winning, the fallback for "energy.set", the key echo for "no.such.key", and the substitution cases. The imports grow by `JsonElement`, `JsonParseException`, `IOException`, `ArrayList` and `List`, all from libraries the class already uses.

A test should pin `nonStringKeys` directly. It should return an empty list for an all-string object. For an object mixing a string, a number, a JSON null, a nested object and an array, it should return exactly the four non-string keys in insertion order, since Gson's `JsonObject` keeps that order. A test should also check that `templateFor` on that same object still returns the fallback for each of those keys, because the warning and the lookup must agree. `load()` needs `FabricLoader`, so exercising the failure reasons probably means a test with the loader available. Such a test should check that an empty file gives false, sets `lastFailure()` and leaves a previously loaded value in place, and that a later good load clears `lastFailure()` back to null.

@@ -2,11 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -119,13 +124,27 @@
     /** Loaded message table; empty until {@link #load()} runs. */
     private static JsonObject messages = new JsonObject();
 
+    /** Why the most recent load failed; {@code null} after a success or before any load. */
+    private static String lastFailure;
+
     private Messages() {}
+
+    /**
+     * The specific reason the most recent {@link #load()} or {@link #reload()}
+     * failed, for command feedback; {@code null} if it succeeded or none has
+     * run yet.
+     */
+    public static String lastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Load {@code config/blissgems/messages.json}, materializing it from the
      * bundled default on first run (never overwritten afterwards). Malformed
      * JSON yields {@code false} and leaves the current table in place; keys
-     * missing from it fall back to the bundled defaults.
+     * missing from it fall back to the bundled defaults. Every failure is
+     * logged with its specific reason, which {@link #lastFailure()} also
+     * reports; entries whose value is not text are warned about.
      *
      * @return {@code true} if a readable file was applied
      */
@@ -135,33 +154,55 @@
         Path file = dir.resolve("messages.json");
         try {
             Files.createDirectories(dir);
-            // Copied only when absent. If the bundled resource is missing, nothing is written, and
-            // the reader below throws, which is logged and returns false.
-            if (!Files.exists(file)) {
-                try (InputStream in = Messages.class.getResourceAsStream("/default-messages.json")) {
-                    if (in != null) {
-                        Files.copy(in, file);
-                    }
+        } catch (IOException e) {
+            return fail("could not create the config directory " + dir, e);
+        }
+        // Copied only when absent, never overwritten afterwards.
+        if (!Files.exists(file)) {
+            try (InputStream in = Messages.class.getResourceAsStream("/default-messages.json")) {
+                if (in == null) {
+                    // Nothing to materialize: report the real cause instead of letting the read
+                    // below fail on a file that was never written.
+                    return fail("the bundled /default-messages.json is missing, so " + file
+                            + " could not be created", null);
                 }
+                Files.copy(in, file);
+            } catch (IOException e) {
+                return fail("could not write the default messages to " + file, e);
             }
-            // The read sits inside the same try as materialization, so every I/O or parse failure
-            // is logged and leaves the previous table in place.
-            try (var reader = Files.newBufferedReader(file)) {
-                var parsed = GSON.fromJson(reader, JsonObject.class);
-                // An empty file parses to null. It returns false without logging, and the current
-                // table stays.
-                if (parsed == null) {
-                    return false;
-                }
-                // The whole table is swapped. A key dropped from the new file falls back to the
-                // bundled default, not to the previous file's text.
-                messages = parsed;
-                return true;
-            }
-        } catch (Exception e) {
-            LOGGER.error("Failed to load messages from {}", file, e);
-            return false;
-        }
+        }
+        JsonElement parsed;
+        try (var reader = Files.newBufferedReader(file)) {
+            parsed = GSON.fromJson(reader, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Gson's message usually names the line and column of the fault.
+            return fail(file + " is not valid JSON: " + e.getMessage(), null);
+        } catch (IOException e) {
+            return fail("could not read " + file, e);
+        } catch (RuntimeException e) {
+            return fail("unexpected error while reading " + file, e);
+        }
+        // An empty file parses to null; a bare null document parses to JsonNull.
+        if (parsed == null || parsed.isJsonNull()) {
+            return fail(file + " holds no messages (it is empty or just null); delete it to"
+                    + " regenerate the defaults", null);
+        }
+        if (!parsed.isJsonObject()) {
+            return fail(file + " must be a JSON object of \"key\": \"text\" entries, but its top"
+                    + " level is " + (parsed.isJsonArray() ? "an array" : "the single value " + parsed),
+                    null);
+        }
+        JsonObject table = parsed.getAsJsonObject();
+        List<String> ignored = nonStringKeys(table);
+        if (!ignored.isEmpty()) {
+            LOGGER.warn("{} has {} non-text value(s) that will show the built-in default instead: {}",
+                    file, ignored.size(), ignored);
+        }
+        // The whole table is swapped. A key dropped from the new file falls back to the
+        // bundled default, not to the previous file's text.
+        messages = table;
+        lastFailure = null;
+        return true;
     }
 
     /** {@code /bliss reload}: re-read the messages file. */
@@ -193,7 +234,7 @@
      */
     static String templateFor(String key, JsonObject source) {
         // Only a JSON string counts. A number, null, object or array under the key falls through
-        // to the bundled default.
+        // to the bundled default; load() warns about such entries via nonStringKeys.
         var value = source.get(key);
         if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
             return value.getAsString();
@@ -217,4 +258,30 @@
         }
         return result;
     }
+
+    /**
+     * Keys whose values {@link #templateFor} ignores because they are not
+     * JSON strings, in file order; pure.
+     */
+    static List<String> nonStringKeys(JsonObject table) {
+        List<String> keys = new ArrayList<>();
+        for (var entry : table.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Record and log why a load failed; the current table is left untouched. */
+    private static boolean fail(String reason, Exception cause) {
+        lastFailure = reason;
+        if (cause == null) {
+            LOGGER.error("Failed to load messages: {}; keeping the previous messages", reason);
+        } else {
+            LOGGER.error("Failed to load messages: {}; keeping the previous messages", reason, cause);
+        }
+        return false;
+    }
 }
